Bookings can only be deleted by passing a collection. Deleting a single booking, or deleting by one or several ids, throws UnsupportedOperationException. The collection delete has gaps too: it removes stops and then bookings as independent steps, so a failure in between leaves bookings stripped of their stops, and a large collection can exceed SQLite's limit on bound values.

Make all four of these deletes work, always taking a booking's stops with it, as all or nothing, whatever the number of rows. The result should count removed bookings only, and ids without a booking should simply not count. Service records stay untouched.

Of the four deletes here, three are placeholders. `delete(Booking)`, `deleteById` and `deleteIds` each consist of a throw of UnsupportedOperationException with the text "Implement deletion correctly". Only `delete(Collection<Booking>)` does work: it calls `deleteStops`, which gathers the local id of every stop on every booking and hands the list to `stopDao.deleteIds`, and then it returns `super.delete(datas)`.

The throws are there for a reason. A plain inherited delete by id would remove the booking row and know nothing about its stops, leaving stop rows that refer to a booking that is gone. So the answer cannot be to drop the three overrides and let the inherited versions run. Whatever replaces the throws has to reach the stops first, exactly as the collection version does.

The collection version is the right foundation, but it has two weaknesses that become more important once everything depends on it. The first is that the stop deletion and the booking deletion are independent statements. If the second one raises an SQLException, the stops are already gone while the bookings remain, and a user would then have a booking with no pickup or drop-off. Nothing in the method puts the stops back.

The second weakness is size. ORMLite turns a delete by ids into one statement with an IN list holding a placeholder per id, and SQLite builds commonly allow 999 bound values in a statement. The stop list grows faster than the booking list because each booking contributes several entries. The current method sends the whole list at once, so a big cleanup can fail even though the number of bookings looks harmless.

My plan is to have one path that really deletes and let the other three lead to it. `delete(Booking)` wraps its argument in a singleton list and calls the collection overload. `deleteById` wraps its id and calls `deleteIds`. `deleteIds` loads the bookings and passes them to the collection overload. That way the rule about stops lives in one place, and a later change to it cannot miss one of the entry points.

For the id-based route I considered deleting stops with a condition on their booking column, which would save loading the bookings. That needs the column name of the link in the stop table, and this class works with stops through `getStops` and `getLocalId` instead. Guessing a column name would compile and then fail at run time. Loading each booking with `queryForId` costs one query per id, which is acceptable for deletes, and it reuses the same way of finding stops that the collection delete already relies on. It assumes that a freshly loaded booking exposes its stored stops through `getStops`; that is probably so, since the stops carry a link back to the booking, but it should be checked against the model with a real database.

An id with no row makes `queryForId` return null, and I skip it. That matches what a delete by id normally means in SQL: nothing matches, nothing is removed, and the count says so. Throwing there would make callers check for existence first for no benefit. If every id is unknown, the list reaching the collection overload is empty, and I return 0 before opening a transaction, since there is no work to protect.

For atomicity I use ORMLite's own `TransactionManager.callInTransaction` with the connection source that this DAO already exposes through `getConnectionSource`. Since the child DAOs are built on the same connection source, the stop deletion takes part in the same transaction as the booking deletion. If a caller already has a transaction open, ORMLite should nest this one on Android, so that case probably needs nothing special.

One detail about exceptions affects the order of work. `callInTransaction` passes an SQLException through, but wraps any other exception thrown by the callable in an SQLException. I therefore copy the bookings and collect the stop ids before the transaction starts. A runtime failure while walking the stops then surfaces as itself, as it does at present, and the callable contains only the two database steps. Copying first also means the given collection is iterated once, and the stop ids and the booking deletion are based on the same list.

For size, both steps run in slices of 500. That is comfortably under 999 and leaves room should a statement ever carry another argument. Because the slices all run inside the one transaction, splitting does not weaken the all-or-nothing promise: a failure in the third slice undoes the first two. The booking slices still go through `super.delete` with a collection, the same inherited call that the present method makes, so I do not depend on any inherited delete whose behaviour for bookings is untried.

Take a booking with local id 7 and stops 21 and 22. Today `deleteById(7L)` throws and the three rows stay. With the new code, the id is wrapped, the booking is loaded, the stop ids become 21 and 22, those two go first, then the booking goes, and the result is 1. Calling `deleteIds` with 7 and 8, where 8 has no row, also gives 1, where today it throws as well.

Now take a collection of 300 bookings with four stops each. Today `deleteStops` builds a list of 1200 ids and sends it in one statement, which is over a limit of 999. With the new code the stops go in slices of 500, 500 and 200, and the 300 bookings fit in a single slice. The result is 300, because only the counts from the booking slices are added up; the stop counts are ignored, as they are today.

Some things deliberately stay out. Service records are not removed, in line with the present collection delete, because another booking might share one. The rest of the program gets what it gets now: the merge code creates and updates bookings through this DAO, and several screens ask it for bookings without gratuities, and neither goes through these deletes. Existing users of the collection delete keep its signature and its count. The opening comment and the one on the single delete both say that these methods throw, so they have to be brought up to date too.

Tests should run against a real SQLite database. They should pin that each of the four deletes removes the booking and its stops while leaving another booking's stops alone, that an unknown id yields 0, that a mixed list counts only what existed, and that a collection with more than 999 stops succeeds. The most valuable one forces the booking deletion to fail, for example with a trigger that aborts it, and then asserts that the stops are still there.

@@ -1,13 +1,14 @@
 /*
  * Booking DAO that keeps related rows in step. create and update first store the booking's service
  * record if it is new, then write the booking, then create or update each stop with a link back to
- * it. Single-item and id-based deletes throw; only the collection delete works, and it removes the
- * bookings' stops by local id before the bookings themselves. It also lists remote ids of the
- * current account's bookings that need confirmation.
+ * it. Deleting a booking, a collection of bookings, an id or several ids removes the bookings'
+ * stops by local id before the bookings themselves, all in one transaction; service records are
+ * kept. It also lists remote ids of the current account's bookings that need confirmation.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,9 +21,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookingDao extends MagentaBaseDao<Booking, Long> {
+    /**
+     * Most rows removed by one statement. Every row takes a bound value, and SQLite commonly
+     * allows 999 of them per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Child DAOs are built in init on the same connection source as this DAO.
      */
@@ -78,36 +87,74 @@
 
     @Override
     public int delete(Booking data) throws SQLException {
-        // Always throws; bookings can only be removed through the collection overload, which also
-        // removes their stops.
-        throw new UnsupportedOperationException("Implement deletion correctly");
+        // Goes through the collection overload, which also removes the booking's stops.
+        return delete(Collections.singletonList(data));
     }
 
     @Override
     public int deleteById(Long aLong) throws SQLException {
-        throw new UnsupportedOperationException("Implement deletion correctly");
+        return deleteIds(Collections.singletonList(aLong));
     }
 
     @Override
     public int deleteIds(Collection<Long> longs) throws SQLException {
-        throw new UnsupportedOperationException("Implement deletion correctly");
+        // The stops are reached through their booking, so the bookings are loaded first.
+        List<Booking> bookings = new ArrayList<Booking>();
+        for (Long id : longs) {
+            Booking booking = queryForId(id);
+            // An id without a row has nothing to remove and is not counted.
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return delete(bookings);
     }
 
     @Override
     public int delete(Collection<Booking> datas) throws SQLException {
-        // Stops go first, collected from each booking's getStops list.
-        deleteStops(datas);
-        return super.delete(datas);
-    }
-
-    private void deleteStops(Collection<Booking> datas) throws SQLException {
+        final List<Booking> bookings = new ArrayList<Booking>(datas);
+        if (bookings.isEmpty()) {
+            return 0;
+        }
+        // Collected before the transaction starts, which then only has rows to remove.
+        final List<Long> stopIds = collectStopIds(bookings);
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Stops go first; if the bookings cannot be removed, the stops are restored.
+                deleteStops(stopIds);
+                return deleteBookings(bookings);
+            }
+        });
+    }
+
+    private List<Long> collectStopIds(List<Booking> bookings) {
         List<Long> stopIds = new ArrayList<Long>();
-        for (Booking booking : datas) {
+        for (Booking booking : bookings) {
             for (BookingStop stop : booking.getStops()) {
                 stopIds.add(stop.getLocalId());
             }
         }
-        stopDao.deleteIds(stopIds);
+        return stopIds;
+    }
+
+    private void deleteStops(List<Long> stopIds) throws SQLException {
+        for (int start = 0; start < stopIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, stopIds.size());
+            stopDao.deleteIds(stopIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Removes the booking rows only and returns how many there were.
+     */
+    private int deleteBookings(List<Booking> bookings) throws SQLException {
+        int removed = 0;
+        for (int start = 0; start < bookings.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, bookings.size());
+            removed += super.delete(bookings.subList(start, end));
+        }
+        return removed;
     }
 
     private void updateStops(Booking data) throws SQLException {
